When a reference list misbehaves, RItemAdapter leaves nothing in the device log to work from. A tap on a row with no listener registered vanishes, a mode other than 0 or 1 quietly hides the date, and a row with an empty name, code or date looks like a layout fault. Many screens share this adapter, so these cases are hard to tell apart. Make each one traceable in logcat, along with the position handed over on a normal tap. Keep row contents out of the log, avoid noise while scrolling, and leave display and selection behaviour unchanged.

The adapter makes several silent decisions. In onClick the listener is wrapped in Optional.ofNullable and used through ifPresent, so a null listener means the tap does nothing at all. In fillItem only mode == 1 shows colunm3, and every other value falls into the branch that sets the date view to GONE. Neither outcome is wrong, but neither leaves a trace, and both look to a user like a broken list.

The dropped tap matters most. The listener field starts as null and is filled by a separate setter, so a screen that builds the adapter and forgets the setter, or calls it late, gets rows that ignore taps. I want a warning there. With no listener there is nothing to say which screen is at fault, so the message carries the row tag and the class of the view's context. In a dialog that context may be a theme wrapper rather than the activity, which is a weaker hint but still better than none.

For a delivered tap, the useful facts are the position and the receiver. The position is the tag written at bind time, so if the list has changed since then, the number passed on may no longer match what the user saw. Logging it just before onItemSelect means the line is already out if the listener then throws. I include the listener's class name because the adapter serves many screens, and an anonymous listener's class name normally starts with the class that declares it.

The mode check belongs in the three-argument constructor, since that is where a caller's value comes in. Checking in fillItem would repeat the same complaint for every row bound. I only warn and do not throw: a mode of 2 works today by hiding the date, and a diagnostic must not turn that into a crash. Known callers pass 0 or 1, or use the two-argument form that keeps 0, so those stay quiet.

Blank rows need more care, because binding happens again and again while scrolling. I put that check behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under investigation. The tag is RItemAdapter, 12 characters, safely below the 23-character limit that older Android versions enforce in isLoggable. When it is off, the cost per bind is one call and an early return.

To decide what is blank I read the text back from the views after they are filled, not from the item. That covers null and empty values alike, and it reports what is really on screen. The date counts only in mode 1, because in any other mode the view is hidden and is not written, so a recycled holder's leftover or empty text there means nothing. The message names the blank fields and the position but never the texts, as names and codes are business data that do not belong in a device log.

Some concrete cases. With no listener set, a tap on the row tagged 3 produces nothing today; afterwards it still selects nothing, but logs "Click on row 3 ignored, no listener set in" followed by the context class. With mode 1, position 4, a filled colunm2 and colunm1 and a null colunm3, the row shows an empty visible date both before and after; with debug enabled it also logs "Row 4 bound in mode 1 with blank: date". The same item in mode 0 logs nothing.

I considered rewriting onClick as a plain null check with an early return, which would make the Optional unnecessary. I leave the Optional in place instead: the warning sits in front of it, and the line that decides on delivery is the same one as before. In notifyItemClick the cast of the tag moves into a local variable so that the log and the call use one value. It still runs before onItemSelect, so a view without a proper tag fails in the same way as now.

Tests should pin down that a tap without a listener warns and does not throw, that a tap with one delivers the tagged position exactly once, that mode 2 warns at construction while 0 and 1 do not, and that an empty date is reported only in mode 1. One thing still has to be checked: plain JVM tests that touch this adapter need a working android.util.Log, though they probably run with Android classes available already, since binding needs real views.

@@ -5,6 +5,8 @@
  */
 package zaldetix.tsbarcode.modules.common.referdialog;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class RItemAdapter extends BaseRvAdapter<Ritem> {
 
+    private static final String TAG = "RItemAdapter";
+
     private ItemSelectListener itemClickListener = null;
     /**
      * 0 hides the date view and 1 shows colunm3; the two-argument constructor keeps 0.
@@ -34,6 +38,9 @@
     public RItemAdapter(List<Ritem> dataList, int layoutRes, int mode) {
         super(dataList, layoutRes);
         this.mode = mode;
+        if(mode != 0 && mode != 1){
+            Log.w(TAG, "Unknown mode " + mode + ", the date stays hidden as in mode 0");
+        }
     }
 
     public void setOnRvItemClickListener(ItemSelectListener listener) {
@@ -59,11 +66,40 @@
         }else {
             v3.setVisibility(View.GONE);
         }
+        logBlankFields(position, v1, v2, v3);
+    }
+
+    /**
+     * Logs which fields of a bound row show no text. Only the field names are logged, never the
+     * row contents. Binding repeats while scrolling, so this is off unless debug is enabled for TAG.
+     */
+    private void logBlankFields(int position, TextView name, TextView code, TextView date) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if(TextUtils.isEmpty(name.getText())){
+            blank.append(" name");
+        }
+        if(TextUtils.isEmpty(code.getText())){
+            blank.append(" code");
+        }
+        // Outside mode 1 the date view is hidden and not filled, so its text means nothing.
+        if(mode == 1 && TextUtils.isEmpty(date.getText())){
+            blank.append(" date");
+        }
+        if(blank.length() > 0){
+            Log.d(TAG, "Row " + position + " bound in mode " + mode + " with blank:" + blank);
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        // Clicks made before a listener is set are ignored.
+        // Clicks made before a listener is set are not delivered, only logged.
+        if(itemClickListener == null){
+            Log.w(TAG, "Click on row " + v.getTag() + " ignored, no listener set in "
+                    + v.getContext().getClass().getName());
+        }
         Optional.ofNullable(itemClickListener).ifPresent(m->{
             notifyItemClick(v, m);
         });
@@ -71,6 +107,10 @@
 
     private static void notifyItemClick(final View v, final ItemSelectListener itemClickListener) {
         // The tag is the Integer position set in fillItem; the cast unboxes it.
-        itemClickListener.onItemSelect(v, (int) v.getTag());
+        int position = (int) v.getTag();
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Row " + position + " clicked, passed to "
+                + itemClickListener.getClass().getName());
+        itemClickListener.onItemSelect(v, position);
     }
 }
